The headers interceptor always appends its own values. When a request already carries one of those headers, for example its own accept type, content type or UI locale, it goes out with two values for the same name, and the server has to guess which one counts. Code that builds a request with a deliberate value has no way to make it stand.

Let whoever constructs the interceptor choose that headers already on a request are left alone, for every header the interceptor sets. Without that choice, requests must go out exactly as they do today.

The interceptor takes the incoming request, calls `newBuilder()` on it and then calls `addHeader` once for each metadata header. `addHeader` appends, and the comment above the chain says so: a header of the same name stays, and the new value is added beside it. That is harmless while nothing upstream sets any of these names. It becomes awkward as soon as a request arrives with a value that its author chose on purpose.

The headers most exposed to this are `HEADER_ACCEPT` and `HEADER_CONTENT_TYPE`, because they are ordinary HTTP headers that other code also has reason to set. If this class is installed as an OkHttp network interceptor, as its description suggests, OkHttp has already copied the body's media type into the content type header by the time `intercept` runs. A request with a typed body would then carry that header twice. How the class is registered still has to be checked, but the duplication follows from `addHeader` either way. The UI locale is a similar case, since `locale` is fixed at construction and a single request may want a different one.

Two examples make the behaviour concrete. Say the interceptor is constructed with locale "en-US", and a request arrives with "fr-CA" under the name in `HEADER_ROKT_UI_LOCALE`. Today the outgoing request holds both values, "fr-CA" and then "en-US", and OkHttp's `header(name)` returns the last one, so the request's own choice loses in any reader that works the same way. With the new option switched on, only "fr-CA" goes out. A request without that header gets "en-US" both today and with the option on, because there is nothing to keep.

I make this a constructor option that defaults to the present behaviour. Changing the append unconditionally would be shorter, but it would alter what reaches the server for any request that currently carries duplicates, and I cannot rule out that something relies on that. A Boolean named `keepExistingHeaders` is enough, because there are only two behaviours to choose between. Swapping `addHeader` for OkHttp's `header` does not solve the problem: it removes the duplicate by discarding the request's value, which is the opposite of what is wanted.

The decision belongs in one small helper, `addOrKeep`, which every header goes through. Guarding only the accept and content type headers would leave the same surprise in place for the locale and the other metadata, and the option would then need a list of exceptions in its description. The helper looks at the original request rather than at the builder, because `Request.Builder` has no public way to read a header back. For that reason `intercept` now holds `chain.request()` in a local variable and passes it along.

A few edge cases follow from using `original.header(name)`. OkHttp compares header names without regard to case, so a request that spells a name differently is still recognised. An empty value is not null, so a header that is present but empty counts as existing and is kept. If the request already has several values under one name, all of them stay, because `newBuilder()` copies them and the helper adds nothing. The two nullable config values keep their `?.let`, so a null still leaves the header out whichever way the option is set.

The device name and app version still pass through `Utils.stripNonAscii` before they reach the helper. Kept headers need no such treatment, since they are already part of a valid `Request`. The order of the calls is also the same, so with the option off the builder receives the same `addHeader` calls in the same sequence as now.

On compatibility, the new parameter comes last and has a default, so Kotlin callers that pass the config and the locale compile as before. A Kotlin default alone does not give Java code a two-argument constructor, and I do not know whether any Java code constructs this class. I therefore add `@JvmOverloads`, which keeps that constructor in place at the cost of one annotation. The comments that describe unconditional appending also need to mention the option.

Tests should pin both settings. With the default, a request that already carries a locale should come out with two values, its own first. With the option on, the same request should come out with only its own value, while every header it lacks is still filled in from the config. I would add one case where the preset name uses different casing, and one where a nullable config value is set and the request already has that header, since that call sits inside the `apply` block and is easy to miss.

@@ -1,54 +1,67 @@
 /*
  * Adds a fixed set of Rokt metadata headers to every outgoing OkHttp request, using the
  * PartnerAppConfig and locale given at construction. It then passes the rebuilt request on down
- * the chain. The header names and fixed values are kept in the private companion object.
+ * the chain. The header names and fixed values are kept in the private companion object. Headers
+ * that a request already carries can be left as they are by choosing so at construction.
  */
 package com.raltetia.network
 
 import com.raltetia.core.models.PartnerAppConfig
 import com.raltetia.core.utilities.Utils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Network interceptor that adds Rokt-specific headers to all requests.
  * This interceptor is configured with PartnerAppConfig for Rokt-specific metadata,
  * and receives locale as a separate parameter.
+ *
+ * With [keepExistingHeaders] set, a header that the request already carries is left untouched and
+ * no second value is added for it. By default the value is appended beside the existing one.
  */
-class RoktHeadersNetworkInterceptor(
+class RoktHeadersNetworkInterceptor @JvmOverloads constructor(
     private val appConfig: PartnerAppConfig,
-    private val locale: String
+    private val locale: String,
+    private val keepExistingHeaders: Boolean = false
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request stays and this value is added beside it. Device name and app version go through
-        // Utils.stripNonAscii because OkHttp throws on header values that contain non-ASCII
-        // characters.
-        val request = chain.request().newBuilder()
-            .addHeader(HEADER_ACCEPT, HEADER_ACCEPT_VALUE)
-            .addHeader(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_VALUE)
-            .addHeader(HEADER_ROKT_SDK_VERSION, appConfig.roktSdkVersion)
-            .addHeader(HEADER_ROKT_DCUI_VERSION, appConfig.dcuiVersion)
-            .addHeader(HEADER_ROKT_OS_TYPE, OS_TYPE_ANDROID)
-            .addHeader(HEADER_ROKT_OS_VERSION, appConfig.osVersion)
-            .addHeader(HEADER_ROKT_DEVICETYPE, Utils.stripNonAscii(appConfig.deviceName))
-            .addHeader(HEADER_ROKT_CLIENT_PACKAGE_NAME, appConfig.clientPackageName)
-            .addHeader(HEADER_ROKT_CLIENT_APP_VERSION, Utils.stripNonAscii(appConfig.appVersion))
-            .addHeader(HEADER_ROKT_TAG_ID, appConfig.roktTagId)
-            .addHeader(HEADER_ROKT_SDK_FRAMEWORK_TYPE, appConfig.frameworkType)
+        // addOrKeep decides what happens when the request already has a header of the same name.
+        // Device name and app version go through Utils.stripNonAscii because OkHttp throws on
+        // header values that contain non-ASCII characters.
+        val original = chain.request()
+        val request = original.newBuilder()
+            .addOrKeep(original, HEADER_ACCEPT, HEADER_ACCEPT_VALUE)
+            .addOrKeep(original, HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_VALUE)
+            .addOrKeep(original, HEADER_ROKT_SDK_VERSION, appConfig.roktSdkVersion)
+            .addOrKeep(original, HEADER_ROKT_DCUI_VERSION, appConfig.dcuiVersion)
+            .addOrKeep(original, HEADER_ROKT_OS_TYPE, OS_TYPE_ANDROID)
+            .addOrKeep(original, HEADER_ROKT_OS_VERSION, appConfig.osVersion)
+            .addOrKeep(original, HEADER_ROKT_DEVICETYPE, Utils.stripNonAscii(appConfig.deviceName))
+            .addOrKeep(original, HEADER_ROKT_CLIENT_PACKAGE_NAME, appConfig.clientPackageName)
+            .addOrKeep(original, HEADER_ROKT_CLIENT_APP_VERSION, Utils.stripNonAscii(appConfig.appVersion))
+            .addOrKeep(original, HEADER_ROKT_TAG_ID, appConfig.roktTagId)
+            .addOrKeep(original, HEADER_ROKT_SDK_FRAMEWORK_TYPE, appConfig.frameworkType)
             .apply {
                 // The mParticle headers are added only when the config holds a non-null value. A
                 // null leaves the header out rather than sending an empty one.
-                appConfig.mParticleSdkVersion?.let { addHeader(HEADER_ROKT_MPARTICLE_SDK_VERSION, it) }
-                appConfig.mParticleKitVersion?.let { addHeader(HEADER_ROKT_MPARTICLE_KIT_VERSION, it) }
+                appConfig.mParticleSdkVersion?.let { addOrKeep(original, HEADER_ROKT_MPARTICLE_SDK_VERSION, it) }
+                appConfig.mParticleKitVersion?.let { addOrKeep(original, HEADER_ROKT_MPARTICLE_KIT_VERSION, it) }
             }
-            .addHeader(HEADER_ROKT_UI_LOCALE, locale)
+            .addOrKeep(original, HEADER_ROKT_UI_LOCALE, locale)
             .build()
 
         // proceed sends the rebuilt request, not the original one, so the added headers reach
         // later interceptors and the server.
         return chain.proceed(request)
     }
+
+    /**
+     * Appends the header, unless [keepExistingHeaders] is set and [original] already carries one
+     * of that name. An existing header with an empty value counts as carried.
+     */
+    private fun Request.Builder.addOrKeep(original: Request, name: String, value: String): Request.Builder =
+        if (keepExistingHeaders && original.header(name) != null) this else addHeader(name, value)
 
     /**
      * HTTP header names are case-insensitive, so the mixed casing here does not affect how servers
